The charity selection screen jumps back to the top whenever the list of charities is delivered again while it is open, so a user who has scrolled down loses their place. A later list should update the rows and leave the scroll position alone.

Every call to displayCharityList looks up the RecyclerView, assigns the adapter to it and only then submits the charities. The adapter itself is a single lazily created CharityListAdapter, so from the second call on the same object is assigned again. RecyclerView does not treat that as a no-op: setAdapter removes and recycles all current rows, and the next layout has no child left to anchor on, so it starts at position 0. The submitList call that follows would have been enough to bring in the new data.

Say 30 charities are shown and the user has scrolled until row 20 is at the top. If the same 30 arrive again, the present lines drop the rows and the list comes back with row 0 at the top. With the adapter left in place, submitList finds nothing to change and row 20 stays where it is. If the second list has one more charity at the end, the row is added below and row 20 still does not move. This probably also matters after the activity is recreated, if a retained list is shown first and a fresh load follows it.

The obvious alternative is to attach the adapter once during screen setup, before any list exists. I don't want that, because a linear layout manager that lays out an attached but empty adapter uses up its saved scroll position, and the place would then be lost on recreation instead. Attaching together with the first list keeps today's timing for that first call, and checking whether the view already has an adapter makes later calls skip it. Since the view is now consulted on every call, I keep it in a lazy property next to the adapter.

One thing still has to be checked: submitList probably ignores a list object it already holds, and reattaching hides that today by binding every row anew. The view model therefore has to publish a new list rather than alter the old one in place. A test should deliver a long list, scroll down, deliver a second list with one changed name, and assert both that the first visible position is kept and that the new name appears. AccountTest already has an openCharities helper that returns the activity and a way to read a list of strings, which looks like a good starting point.

@@ -33,6 +33,9 @@
 
     /** The list's adapter; a tap on a charity enrolls the user in it. */
     private val adapter by lazy { CharityListAdapter { viewModel.selectCharity(it.charityID) } }
+
+    /** The view that shows the charities. Lazy, because it only exists once the layout is inflated. */
+    private val charityListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.charityList) }
 
     /**
      * The navigation drawer present on this screen
@@ -119,8 +122,17 @@
         return navDrawer.mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Renders the given charities. The adapter is attached along with the first list and then kept,
+     * because attaching it again drops all rows and sends the user back to the top of the list.
+     * @param charities the charities to show
+     */
     private fun displayCharityList(charities: List<Charity>){
-        findViewById<RecyclerView>(R.id.charityList).adapter = adapter
+        // Not attached any earlier than this, because laying out an empty list would use up the
+        // scroll position that is restored when the activity is recreated.
+        if (charityListView.adapter == null) {
+            charityListView.adapter = adapter
+        }
         adapter.submitList(charities)
     }
 
